The article page's script bridge does UI work on the wrong thread. Page script calls the "android" object on a background thread, yet the subscribe, warning and big-image handlers show toasts and use state that the page's own reload logic changes on the main thread. A toast raised there can crash the screen. The image gallery list can be cleared mid-read when the page re-renders. The "skip my own subscribe broadcast" flag is shared across threads with no ordering. These handlers should do their work on the UI thread, so that tapping subscribe or an image is reliable.

The WebView exposes an anonymous object as "android". The comment above it already says Android invokes these methods from page script on a thread other than the UI thread. Most of the methods were written as if they ran on the main thread anyway. Three stand out: addOrder, warnning and showBigImg.

warnning does nothing but call CommonUtil.showShortToast(msg). addOrder sets isCurPageSub, subscribes through subscribeDB and then shows one of two toasts. CommonUtil.showShortToast probably builds a Toast directly. A Toast needs a Looper on the calling thread, and the bridge thread has none, so it is likely to throw there instead of showing. Take a page whose script calls android.warnning("x"). Today the toast is attempted on the bridge thread and probably fails. With the work handed to the UI thread, "x" is shown like any other toast in the activity.

showBigImg reads imgs_url, and so does the field's writer, formatHtml. formatHtml runs inside handleData on the main thread and starts with imgs_url.clear(). handleData can run again at any time: a fresh server reply after a cached one, the retry buttons, or the broadcast receiver calling getNewsDetail when subscriptions change. Take a page with two images, a.jpg and b.jpg. If the user taps b.jpg, showBigImg sizes its array at 2 and copies both entries, and index becomes 1. If a re-render clears the list between imgs_url.size() and imgs_url.get(0), the get throws IndexOutOfBoundsException on the bridge thread. It can also pick up a half-refilled list. When the copy runs on the UI thread, it cannot interleave with formatHtml, because both then run on one thread. The result for the normal case is unchanged: urls is [a.jpg, b.jpg] and index is 1.

The isCurPageSub flag has the same problem in a quieter form. addOrder writes it on the bridge thread, and mReceiver reads and clears it on the main thread. There is no synchronisation, and the field is not volatile. So nothing formally guarantees that the receiver sees the true value when the broadcast from this page's own subscribe arrives. If it does not see it, the page reloads for no reason. Moving the whole addOrder body onto the UI thread puts the write, the subscribe and the later receiver callback on one thread. The broadcast that addSubscribe probably sends is delivered through the main thread's queue, so the receiver runs after the posted runnable has finished. By then the flag is already true, and the skip works as the field's comment describes. I keep the flag's semantics exactly as they are. Whether a failed subscribe should reset it is a separate question.

I use the activity's runOnUiThread with a Runnable in each handler. That handles the toasts, the list and the flag with one mechanism. I considered two alternatives. A synchronized list for imgs_url would protect the gallery, but it does nothing for the toasts or the flag. A Handler field would need new setup for no gain. Anonymous classes already capture effectively final locals elsewhere in this class, so capturing the parameters works. I still mark msg and url final to make the capture explicit. That does not change the methods as script sees them.

In showBigImg, the empty check and the "http" prefix check touch no shared state. I leave them on the calling thread and post only the copy loop and the navigation. A url that is empty or not http still does nothing, as before. An http url that is not in the list still opens the gallery at index 0, as before.

I leave like, unlike, orderInfo and newsDetail alone here. They show no toasts and touch no views. startActivity is safe from any thread. Apart from curNewsInfo's id, which like and unlike read and the collect handler can reset, their only read of shared state is the dpNewsDetail reference, which handleData replaces wholesale rather than mutating. They are a separate concern and not the crash or race this task is about.

Two comments need to change. The bridge comment should say that the handlers which show toasts or use state changed by handleData and the receiver hand their work to the UI thread. The imgs_url field comment should state that the list is only touched on that thread, because that is now the invariant that keeps showBigImg safe. The comment inside addOrder about the flag moves into the runnable and notes that the receiver now sees it in order.

The behaviour that callers and tests rely on does not move. The intents built by newsDetail are untouched, so the related-article intent still carries the id and the related flag set to true. The toast texts and the arguments to ActivityNavigation.toShowBigPicture stay the same. The only difference a caller notices is timing: these effects happen on the next pass of the main looper instead of synchronously inside the script call. A test should call warnning, addOrder and showBigImg from a background thread and check three things once the main looper idles. The toast appears. The big-picture intent carries the expected url array and index. A subscribe made from the page does not trigger a reload through the receiver.

@@ -109,7 +109,7 @@
 	private boolean isCurPageSub = false;
 	/**
 	 * Filled by formatHtml with every img src in document order and cleared on each render;
-	 * showBigImg uses it as the gallery list.
+	 * showBigImg uses it as the gallery list. It is only touched on the UI thread.
 	 */
 	private List<String> imgs_url = new ArrayList<String>();
 	private ScrollView scrollView;
@@ -303,7 +303,8 @@
 		});
 
 		// Exposed to page script as the object "android". Android calls these methods from page
-		// script on a thread other than the UI thread.
+		// script on a thread other than the UI thread, so the ones that show toasts or use state
+		// that handleData and the receiver change hand their work to the UI thread.
 		webView.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void like() {
@@ -356,36 +357,53 @@
 
 			@JavascriptInterface
 			public void addOrder(String oid) {
-				// The flag is set before subscribing so that the broadcast this triggers does not
-				// reload the page.
-				isCurPageSub = true;
-				if (subscribeDB.addSubscribe(dpNewsDetail.getNewsource())) {
-					CommonUtil.showShortToast("订阅成功！请到订阅栏查看 ");
-				} else {
-					CommonUtil.showShortToast("添加失败   ");
-				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The flag is set before subscribing so that the broadcast this triggers
+						// does not reload the page. Both run on the UI thread, so the receiver
+						// sees the flag when that broadcast arrives.
+						isCurPageSub = true;
+						if (subscribeDB.addSubscribe(dpNewsDetail.getNewsource())) {
+							CommonUtil.showShortToast("订阅成功！请到订阅栏查看 ");
+						} else {
+							CommonUtil.showShortToast("添加失败   ");
+						}
+					}
+				});
 			}
 
 			@JavascriptInterface
-			public void warnning(String msg) {
-				CommonUtil.showShortToast(msg);
+			public void warnning(final String msg) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						CommonUtil.showShortToast(msg);
+					}
+				});
 			}
 
 			@JavascriptInterface
-			public void showBigImg(String url) {
+			public void showBigImg(final String url) {
 				if (!TextUtils.isEmpty(url)) {
 					if (url.startsWith("http")) {
-						String[] urls = new String[imgs_url.size()];
-						int index = 0;
-						for (int i = 0; i < urls.length; i++) {
-							urls[i] = imgs_url.get(i);
-							if (url.equals(urls[i])) {
-								index = i;
+						// imgs_url is refilled by formatHtml on the UI thread, so it is read there.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								String[] urls = new String[imgs_url.size()];
+								int index = 0;
+								for (int i = 0; i < urls.length; i++) {
+									urls[i] = imgs_url.get(i);
+									if (url.equals(urls[i])) {
+										index = i;
+									}
+								}
+								ActivityNavigation.toShowBigPicture(
+										NewsContentActivity.this,
+										urls, index);
 							}
-						}
-						ActivityNavigation.toShowBigPicture(
-								NewsContentActivity.this,
-								urls, index);
+						});
 					}
 				}
 			}
